Searching for rent vehicles near a point always opens a live stream that never finishes on its own. It keeps sending enter, exit, move and change events until the caller disposes it or an error arrives. A screen that only wants "which rent vehicles are within this radius right now" has no clean way to know when the first results have all arrived. It has to guess, or hold a listener open with nobody watching it. We want a one-off search that sends the vehicles already inside the radius, then completes and lets go of the query. The existing live search should keep working exactly as it does now.

Today findLocationAt builds one GeoQuery with mGeoFire.queryAtLocation and wraps a GeoQueryDataEventListener in Observable.create. Each enter, exit, move and change callback becomes a Geo marked as rent and is passed to onNext. onGeoQueryReady has an empty body, and the comment above it says so plainly: readiness is ignored, so the stream ends only through an error or through disposal. GeoFire calls onGeoQueryReady once it has loaded every key that is inside the radius when the query starts. That is exactly the moment a one-shot search wants, and the current code throws it away.

The cause is that the class offers only one mode, a live subscription. A caller who wants a snapshot has to pick a timeout or call take with a count it cannot know in advance. Both are fragile, and the first one leaves GeoFire listening on the database longer than anyone needs. The natural fix is to let readiness end the stream when the caller asks for that.

I am adding a separate public entry point, findLocationOnceAt, with the same two overloads as findLocationAt: one for an android Location and one for a GeoLocation. It is a new name and not a boolean parameter on findLocationAt, because "once" and "live" are different contracts. A caller reading findLocationOnceAt(location, radius) knows the stream completes. A bare true in the argument list would say nothing at a call site. Both public methods delegate to a private queryLocationAt(location, radius, completeOnReady) that holds the body findLocationAt has today. Existing callers keep their exact behaviour. For example, DataManager returns mGeoRentVehicleFS.findLocationAt(location, distanceInMeter), and that path now goes through the helper with completeOnReady false. Nothing in that path changes.

Inside onGeoQueryReady, if completeOnReady is false, the method returns immediately, which matches today's empty body. If it is true, it calls e.onComplete() and then query.removeAllListeners(). The second call matters because RxJava runs the doOnDispose action only when the downstream disposes, not when the source completes. Without the explicit removal, a finished once-stream would still leave its listener attached to the GeoQuery, and GeoFire would keep the database listeners alive. This mirrors what onGeoQueryError already does after onError, so the completion path and the error path clean up the same way.

One could instead emit only ENTERED events in once mode, or filter out exits. I don't think that is needed. Before ready, GeoFire is loading the initial keys, so the events are almost always entries. If a move or change does race in, passing it through as the file already does is more honest than dropping it. The rent flag stays set on all four kinds, because the listener bodies are shared and untouched.

There is an edge case around sharing. The comment says the query is built once per call, so every subscriber to the returned Observable attaches to the same query. In once mode, the first subscriber to reach ready calls removeAllListeners, which would also strip a second subscriber's listener on that same query. That is the same hazard the existing doOnDispose and error paths already have. Each call to findLocationOnceAt builds a fresh query, so the normal pattern of one subscription per call is safe. I am updating that comment to name both entry points, and I am not changing the sharing model. Events that GeoFire has already posted before removeAllListeners takes effect may still reach the emitter. RxJava's create emitter drops onNext after completion, so they are harmless.

The class header comment also describes findLocationAt as the only query method. I am extending it to say that findLocationOnceAt runs the same query but completes when the initial results are loaded. I am replacing the readiness comment above onGeoQueryReady, because "readiness is ignored" would become false.

Here is a concrete example using the same data the Firebase test already writes. v1 is at 21.0285, 105.8542, v2 at 21.0400, 105.8400, and v3 at 10.7769, 106.7009. The query is at 21.03, 105.85 with radius 5.0. Today, findLocationAt emits two ENTERED Geo values, for v1 and v2, each with rent true. Then nothing else happens, and the TestObserver stays not complete. When v1 is later saved at 10.78, 106.70, an EXITED Geo for v1 follows. With the new lines, findLocationAt behaves identically. findLocationOnceAt emits the same two ENTERED values, then completes. Moving v1 afterwards produces nothing on that observer, because its listener is gone.

A test should pin down four things. findLocationOnceAt delivers the entries inside the radius and then completes. It never reports v3. Moving an entry after completion produces no further values. findLocationAt on the same data still does not complete after the initial entries and still reports the later exit. A test for the error path could check that once mode still fails with the DatabaseError's exception and does not complete. onGeoQueryError is unchanged, so that behaviour is inherited as is.

Nothing about storage changes. saveBy and removeBy, the "geo_rent_vehicle" node and the GeoFire key layout stay untouched, so saved data and other readers of that node are unaffected.

@@ -2,8 +2,9 @@
  * Stores locations for rent-vehicle entries under "geo_rent_vehicle" with a GeoFire index, keyed
  * by an id the caller gives rather than the signed-in user. saveBy writes a location, removeBy
  * deletes an entry through BaseFS.remove, and findLocationAt turns a GeoFire radius query into a
- * stream of Geo values, each marked as rent. Unlike GeoHelpFS, it needs no preferences, sets no
- * type on writes and filters no ids from query results.
+ * stream of Geo values, each marked as rent. findLocationOnceAt runs the same query but completes
+ * once GeoFire reports the initial results as loaded. Unlike GeoHelpFS, it needs no preferences,
+ * sets no type on writes and filters no ids from query results.
  */
 package bhv.and.test.bonbon.data.remote.firebase;
 
@@ -66,8 +67,24 @@
     }
 
     public Observable<Geo> findLocationAt(GeoLocation location, Double radius) {
-        // Built once per call to findLocationAt, so every subscriber to the returned Observable
-        // attaches to this same query. There is no default radius here.
+        // The stream stays open after the initial results and keeps reporting entries that
+        // enter, leave, move or change within the radius.
+        return queryLocationAt(location, radius, false);
+    }
+
+    public Observable<Geo> findLocationOnceAt(Location location, Double radius) {
+        return findLocationOnceAt(new GeoLocation(location.getLatitude(), location.getLongitude()), radius);
+    }
+
+    public Observable<Geo> findLocationOnceAt(GeoLocation location, Double radius) {
+        // Emits what GeoFire loads for the radius and completes once the query is ready, for a
+        // one-off search that should not hold a listener open.
+        return queryLocationAt(location, radius, true);
+    }
+
+    private Observable<Geo> queryLocationAt(GeoLocation location, Double radius, boolean completeOnReady) {
+        // Built once per call to findLocationAt or findLocationOnceAt, so every subscriber to the
+        // returned Observable attaches to this same query. There is no default radius here.
         final GeoQuery query = mGeoFire.queryAtLocation(location, radius);
         return Observable.<Geo>create(e -> query.addGeoQueryDataEventListener(new GeoQueryDataEventListener() {
             @Override
@@ -100,10 +117,17 @@
                 e.onNext(geo);
             }
 
-            // Query readiness is ignored, so the stream ends only through an error or disposal.
+            // Readiness ends the stream only when completeOnReady is set; otherwise the stream
+            // ends only through an error or disposal.
             @Override
             public void onGeoQueryReady() {
-
+                if (!completeOnReady) {
+                    return;
+                }
+                e.onComplete();
+                // As on error, the listeners are removed once the stream is finished, since
+                // completion does not run the doOnDispose cleanup below.
+                query.removeAllListeners();
             }
 
             @Override
